Taking one disk usage sample reads the same directories again and again. A directory's size is computed by walking its whole subtree, and its children are then listed separately, so every extra level of configured depth repeats the walk for everything below it. This is wasted I/O on large data directories. It also means that a parent's size and its children's sizes can disagree when files change during the sample. A sample should walk each tree once, with every size and child list taken from that walk. The reported records, their order and their names should stay as they are.

The sampler reports a size and a depth-limited child list for each top-level entry, and today these two things come from separate walks. In sample, each top-level file first goes to listEntries, which builds the child records. The same file then goes to buildEntry, which calls dirSize on it. Neither walk knows what the other has already read.

The repetition gets worse inside listEntries. For each child directory it calls dirSize, which covers the entire subtree, and then calls itself on the same child with depth - 1. That inner call lists the directory again and runs dirSize on each directory inside it. So a directory is read once for its own size, once for the size of each reported ancestor, and once more if its children are reported too.

A small example shows the cost. Suppose a top-level directory called files holds one directory a, which holds a single file b.bin of 100 bytes, and the depth is 2. At present listEntries lists files, dirSize lists a, the nested listEntries lists a again, and finally buildEntry makes dirSize list files and then a once more. That is two listings of files and three of a, for a tree with two directories in it.

With one walk, files is listed once and a is listed once. The outcome is the same for a tree at rest: files has size 100 and one child a, and a has size 100. If filterMode is 1, a also has the child b.bin with size 100. For any other filterMode its child list is empty, although the 100 bytes still count. The saving grows with depth, since a directory below the reported levels is currently walked once for every reported level above it as well as for the top-level entry.

The second problem is consistency. These are the app's own directories, so the app is probably writing to them while the sample runs. If b.bin grows from 100 to 150 bytes between the two walks, listEntries can report a with 100 while buildEntry reports files with 150. Nobody reading that tree can tell where the other 50 bytes are. If the parent's total is the sum of the very values stored in the children, that mismatch cannot arise between a parent and the children it reports.

So I want one recursive routine that fills in child records and returns the byte total of what it has walked. I call it collectChildren. It takes the directory, the remaining depth and the list to fill. For a child directory it recurses with a fresh list, stores the returned total as that child's size and the list as its child list. For a plain file it uses length(). Either way the value is added to the running total before the filter is applied.

That order matters. The filterMode check skips plain files with continue, and if I added to the total after it, every filter mode other than 1 would under-report directory sizes. In the example, a would come out as 0 instead of 100. The present code avoids this only because dirSize knows nothing about the filter, so the new routine has to keep counting and listing apart on purpose.

Below the reported levels there is nothing left to record, only bytes to count, and dirSize already does exactly that. When depth reaches 0, collectChildren hands over to dirSize, so the deeper subtree is walked once without creating records that would be thrown away. This also covers a configured depth of 0 or less: the top-level entry still gets its full size and an empty child list.

Plain files at the top level need care. Calling listFiles on one returns null, so a naive version would report such a file with size 0. The present buildEntry passes any non-null file to dirSize, plain or not, so I send null and non-directories there too. A top-level file of 40 bytes then still reports 40. Its d value stays 1 and its child list stays empty, as buildEntry sets them now. That d value looks odd for a plain file, but whoever consumes the report may rely on it, so I leave it alone.

I considered remembering sizes in a map keyed by path and keeping the two walks. That would avoid some repeated work, but it adds state that has to be cleared for each sample, and the directories would still be listed separately for sizes and for children. I also considered summing the child list after it is built. That fails because the list leaves out plain files unless filterMode is 1. Returning the total from the walk itself is simpler than either.

listEntries stays with its signature, since it is package-visible and something else in the package, perhaps a test, may call it. It becomes a thin wrapper that fills a list through collectChildren and returns it. dirSize is public and stays as well. Its loop asks each child whether it is a directory and then recurses, and the recursion has to ask again. Letting it recurse for every child drops that second question, because dirSize already copes with plain files.

The two blocks in sample are the same walk written twice, differing only in the starting cache directory and the "ex" prefix. Both would need the same new call, so I fold them into one helper, addTopLevelEntries, which takes the cache directory and the prefix. It keeps the checks for a missing directory, a missing parent and a failed listing. Internal entries still come before external ones, and both go into the same list inside the same try block, so an exception still drops the whole sample.

From outside nothing should look different. FileDirSizeMonitor constructs the sampler and implements its callback, and neither the constructor nor the callback interface needs to move. For an unchanging tree, names, sizes, child lists and order all come out as before. The only observable differences are less disk traffic and totals that agree when files change mid-sample.

A test should build a small temporary tree with nested directories and plain files at several levels, then check listEntries at depths 1 and 2 with filterMode 0 and 1. Directory sizes must be identical in both modes, and with filterMode 1 the sizes of a reported directory's children must add up to its own size wherever those children are listed. A File subclass that counts listFiles calls, and returns children of its own kind, could pin the single listing per directory. Through sample with a fake context, a top-level plain file, a null external cache directory and a depth of 0 are the cases most worth fixing in place.

@@ -3,7 +3,8 @@
  * and its external-storage directory as a tree of FileDirEntity records. Each top-level entry gets
  * its recursive byte size and a child list limited to the configured depth. Directories are always
  * listed, and plain files inside the tree only when filterMode is 1. The whole list goes to the
- * callback in one call.
+ * callback in one call. A sample walks each tree once, so a directory's size and its child records
+ * come from the same listing.
  */
 package com.weltetia.wireless.jdsdk.perfmonitor.sampling;
 
@@ -37,15 +38,16 @@
     }
 
     /**
-     * Wraps a top-level entry: a null or empty name becomes "", size is the recursive size of f, d
-     * is set to 1 and a null child list becomes an empty one.
+     * Builds a top-level entry: a null or empty name becomes "", size is the recursive size of f, d
+     * is set to 1 and the child list holds maxDepth levels, empty for a plain file.
      */
-    private FileDirEntity buildEntry(String appName, File f,  List<FileDirEntity> ress){
+    private FileDirEntity buildEntry(String appName, File f, int maxDepth){
+        List<FileDirEntity> sd = new ArrayList<FileDirEntity>();
         FileDirEntity fd = new FileDirEntity();
         fd.n = TextUtils.isEmpty(appName) ? "" : appName;
-        fd.s = f == null ? 0 : dirSize(f);
+        fd.s = collectChildren(f, maxDepth, sd);
         fd.d = 1;
-        fd.sd = ress == null ? new ArrayList<FileDirEntity>() : ress;
+        fd.sd = sd;
         return fd;
     }
     /**
@@ -63,11 +65,7 @@
         File[] fileList = dir.listFiles();
         if (fileList != null && fileList.length > 0) {
             for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    result += dirSize(fileList[i]);
-                } else {
-                    result += fileList[i].length();
-                }
+                result += dirSize(fileList[i]);
             }
         }
         return result;
@@ -83,28 +81,46 @@
             return new ArrayList<FileDirEntity>();
         }
         List<FileDirEntity> ret = new ArrayList<FileDirEntity>();
+        collectChildren(f, depth, ret);
+        return ret;
+    }
+
+    /**
+     * Adds the child records of f to ret, down to depth levels, and returns the recursive byte
+     * total of f from the same walk. Plain files left out by filterMode still count in the total.
+     */
+    private long collectChildren(File f, int depth, List<FileDirEntity> ret) {
+        if (f == null || !f.isDirectory() || depth <= 0) {
+            // Nothing to record here, only bytes to count; a plain file gives its own length.
+            return dirSize(f);
+        }
+        long total = 0;
         File[] fileList = f.listFiles();
         if (fileList != null && fileList.length > 0) {
             for (int i = 0; i < fileList.length; i++) {
                 FileDirEntity fileDirEntity = new FileDirEntity();
                 fileDirEntity.n = fileList[i].getName();
-                fileDirEntity.d = fileList[i].isDirectory() ? 1 : 0;
-                if (fileList[i].isDirectory()) {
+                boolean isDir = fileList[i].isDirectory();
+                fileDirEntity.d = isDir ? 1 : 0;
+                long size;
+                if (isDir) {
                     // A directory's size always covers its whole subtree, whatever the depth.
-                    fileDirEntity.s = dirSize(fileList[i]);
-                    fileDirEntity.sd = listEntries(fileList[i], depth - 1);
+                    List<FileDirEntity> sd = new ArrayList<FileDirEntity>();
+                    size = collectChildren(fileList[i], depth - 1, sd);
+                    fileDirEntity.sd = sd;
                 } else {
-                    fileDirEntity.s = fileList[i].length();
+                    size = fileList[i].length();
                 }
+                fileDirEntity.s = size;
+                total += size;
                 // plain files are only listed when filterMode is 1
-                if (filterMode != 1 && !fileList[i].isDirectory()) {
+                if (filterMode != 1 && !isDir) {
                     continue;
                 }
                 ret.add(fileDirEntity);
             }
-            return ret;
         }
-        return new ArrayList<FileDirEntity>();
+        return total;
     }
 
     @Override
@@ -114,48 +130,13 @@
         }
        try{
            List<FileDirEntity> ret = new ArrayList<FileDirEntity>();
-           int maxDepth = depth;
-           File[] files;
-           File f;
 
             // The parent of the cache dir is the app's internal data directory; each of its
             // children becomes a top-level entry.
-            File f0 = context.getCacheDir();
-            if (f0 != null){
-                f0 = f0.getParentFile();
-                if (f0!=null){
-                    files = f0.listFiles();
-                    if (files != null && files.length > 0){
-                        for (File file : files){
-                            if (file == null){
-                                continue;
-                            }
-                            List<FileDirEntity> sd = listEntries(file, maxDepth);
-                            FileDirEntity fd = buildEntry(file.getName(), file, sd);
-                            ret.add(fd);
-                        }
-                    }
-                }
-            }
+            addTopLevelEntries(ret, context.getCacheDir(), "");
             // Same walk for the parent of the external cache dir, with names prefixed "ex";
             // skipped when external storage is unavailable and the dir is null.
-            f = context.getExternalCacheDir();
-            if (f != null){
-                f = f.getParentFile();
-                if (f!=null){
-                    files = f.listFiles();
-                    if (files != null && files.length > 0){
-                        for (File file : files){
-                            if (file == null){
-                                continue;
-                            }
-                            List<FileDirEntity> sd = listEntries(file, maxDepth);
-                            FileDirEntity fd = buildEntry("ex"+file.getName(), file, sd);
-                            ret.add(fd);
-                        }
-                    }
-                }
-            }
+            addTopLevelEntries(ret, context.getExternalCacheDir(), "ex");
             // The list is built even with no callback; any exception drops the whole sample with
             // no callback.
             if (callback != null) {
@@ -164,4 +145,22 @@
        }catch (Exception e){
        }
     }
+
+    /**
+     * Adds one entry to ret for each child of cacheDir's parent, its name prefixed with prefix.
+     * Adds nothing when cacheDir or its parent is null or the parent cannot be listed.
+     */
+    private void addTopLevelEntries(List<FileDirEntity> ret, File cacheDir, String prefix) {
+        File root = cacheDir == null ? null : cacheDir.getParentFile();
+        File[] files = root == null ? null : root.listFiles();
+        if (files == null){
+            return;
+        }
+        for (File file : files){
+            if (file == null){
+                continue;
+            }
+            ret.add(buildEntry(prefix + file.getName(), file, depth));
+        }
+    }
 }
